Returning to the hospital services list from an item's detail page wipes out everything the user has scrolled through. The screen clears the list, starts a pull-to-refresh and loads only the first 20 items, so someone who was on the third page lands back at the top and has to page down again. The list should still be refreshed on return, because the detail page can change what the list shows. But rows already loaded should be reloaded in place and the scroll position kept. A failed reload must not leave the screen empty.

Today onResume calls refreshLayout.autoRefresh() unconditionally. Its own comment says this happens when the screen opens and every time it comes back to the foreground, for example after a detail page. The refresh listener's onRefresh sets pageNo to 1, clears infos, notifies the adapter and calls updateView. updateView then requests hospitalServiceDetails(pageNo, 20, parentId) and appends the result. So after each return the list holds at most one page, the scroll position is gone, and any further pages have to be fetched again one load-more at a time.

Refreshing on return is deliberate. Every item tap goes through statisticsCheck before navigating, so whatever the rows show can change while the user is away. I don't want to drop the refresh. I want to keep its effect without its cost to the user.

The paging state already says how much the user has seen. pageNo is one-based and is advanced only after a non-empty page, so pageNo - 1 is the number of pages currently in infos. The request already takes a page size. One request for page 1 with a size of (pageNo - 1) * 20 returns the same range of rows in one round trip. Because that size is a whole multiple of the normal page size, later load-more requests with size 20 stay aligned. For example, 60 rows fetched as one page of 60 leave the next 20-row page at page 4, exactly as if pages 1 to 3 had been fetched one by one.

The alternatives the code suggests are weaker. Refreshing only on the first onResume would keep the scroll position but drop the update from the detail page. Re-requesting pages 1..n sequentially through updateView would work with the existing code path, but it needs several requests and chains of callbacks. It would also flash partial lists, because updateView clears infos on page 1. A single sized request avoids both.

To make the sizes explicit I introduce a PAGE_SIZE constant of 20. updateView uses it in place of the literal, so the normal path and the reload path cannot drift apart. The value stays 20, so updateView's requests do not change.

onResume now decides. If infos is empty it calls autoRefresh exactly as before. That covers the first open, a first page that came back empty, and a refresh still in flight, since onRefresh clears infos. Otherwise it calls a new private reloadLoadedPages. That method computes loadedPages = pageNo - 1 and falls back to autoRefresh if that is below 1, which should not happen while infos is non-empty.

Restoring the scroll position needs the layout manager. initView currently creates the LinearLayoutManager inline in setLayoutManager, so I keep it in a field. Before the request I record findFirstVisibleItemPosition() and the top of that row's view minus the RecyclerView's top padding. After the new rows are in place, scrollToPositionWithOffset puts that row back where it was. The position is clamped to infos.size() - 1 in case the server now returns fewer rows. The scroll is skipped when the saved position is NO_POSITION or the list came back empty.

On success the reload clears infos, adds the returned rows, sets load-more from isHasNextPage the same way updateView does, and notifies the adapter. pageNo is recomputed from what came back rather than restored from before: (size + 19) / 20 + 1. Full pages give the same value as before. A shorter result, say rows were withdrawn on the server, rounds up the same way updateView treats a partial last page. In that case the server reported at most that many rows for a larger request, so hasNextPage should be false and load-more switches off. An empty result sets pageNo to 1 and empties the list, which matches what a refresh would show, and the next onResume then takes the autoRefresh branch.

On failure the reload shows the message with showToastMsg, as updateView's error consumer does, but it leaves infos and pageNo alone. Today a failed refresh on return leaves an empty list, because onRefresh cleared it before the request. With the silent reload the rows the user was reading stay put. The reload never touches the refresh spinner, so there is no finishRefresh or finishLoadMore to balance.

Overlap between the silent reload and the user's own actions needs care. If the user pulls to refresh or triggers load-more while a reload is in flight, a late reload response would replace the list and reset pageNo underneath the newer request. I keep the reload's Disposable, which subscribe(Consumer, Consumer) returns in RxJava 2, in a field. A cancelReload helper disposes it, and both onRefresh and onLoadMore call it before starting their own request. reloadLoadedPages also cancels any previous reload first, so two quick resumes do not race each other. Both consumers clear the field when they run. This needs the io.reactivex.disposables.Disposable import, from the RxJava library the file already uses.

One ordering remains. A load-more can already be in flight when the screen resumes, because navigating away does not cancel it. If that load-more lands first, it appends page N and advances pageNo. The reload, computed from the earlier pageNo, then replaces the list with pages 1..N-1 and sets pageNo back to N. The list is consistent and the next load-more fetches page N again. If the reload lands first, the load-more appends page N after pages 1..N-1, which is also consistent.

Here is a concrete case. The user has loaded three pages, so infos holds 60 rows and pageNo is 4, with row 44 at the top of the screen. They open an item and come back. Under the present lines onRefresh clears the list, page 1 of 20 rows arrives, pageNo becomes 2 and the list shows row 0. Under the new lines the reload requests page 1 with size 60. If 60 rows come back, pageNo is (60 + 19) / 20 + 1 = 4 and row 44 is scrolled back to its old offset. If 57 rows come back, pageNo is (57 + 19) / 20 + 1 = 4, load-more follows the response's hasNextPage, and row 44 is still in range.

Several comments go stale and have to be corrected: the file header's description of loading in onResume, the comment in onResume, and the pageNo field comment, which now also has to mention the reload. initData's remark that the first page comes from the refresh in onResume is still true, because the first resume sees an empty list.

A test should check three things. Resuming with an empty list calls autoRefresh. Resuming with 60 loaded rows issues hospitalServiceDetails(1, 60, parentId) and leaves pageNo at 4 after a 60-row response. A failing reload keeps infos unchanged. It should also check that a refresh started during a pending reload disposes it, so the reload's rows never show up afterwards. The request size grows with the number of pages loaded. A user ten pages deep triggers a 200-row request on return, which is still one request where the alternative would be ten.

@@ -1,8 +1,10 @@
 /*
  * Lists the hospital services under a parent id from the launching Intent, 20 per page, and opens
  * each one either as web content or as a lecture record details screen. initData only reads the
- * Intent and sets the title; loading starts from the refresh layout in onResume, and onRefresh
- * resets pageNo before calling updateView. Every item tap first calls statisticsCheck and
+ * Intent and sets the title; loading starts from the refresh layout in onResume while the list is
+ * empty, and onRefresh resets pageNo before calling updateView. When the screen comes back with
+ * rows shown, the loaded pages are reloaded in place and the scroll position is kept. Every item
+ * tap first calls statisticsCheck and
  * navigates only if that call succeeds. Tapping the search area opens a search screen scoped to
  * this parent id.
  */
@@ -38,6 +40,7 @@
 import com.miletro.zbmanage.utils.DateKit;
 import com.miletro.zbmanage.viewmodel.ServiceViewModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -62,10 +65,25 @@
     private String title,parentId;
     @Inject ServiceViewModel viewModel;
     /**
-     * One-based page number to request next; it is reset by refresh and advanced only after a
-     * non-empty page.
+     * Number of items requested per page. A silent reload asks for several pages' worth at once
+     * as page 1, which keeps page numbers of later load-more requests aligned.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page number to request next; it is reset by refresh, advanced only after a
+     * non-empty page, and recomputed from the rows returned by a silent reload.
      */
     private int pageNo = 1;
+    /**
+     * Layout manager of recyclerView, kept to save and restore the scroll position across a
+     * silent reload.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Request that reloads the already shown pages after returning to this screen; null when none
+     * is running.
+     */
+    private Disposable reloadDisposable;
     /**
      * Package-visible list shared with the adapter and indexed by position in the click handler,
      * so it is mutated in place and then notified.
@@ -106,7 +124,8 @@
         etKeyword = findViewById(R.id.etKeyword);
         etKeyword.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(getApplicationContext(),
                 LinearLayoutManager.HORIZONTAL, 0, getResources().getColor(R.color.divider_color)));
         adapter = new HospitalServiceAdapter(this, infos,this);
@@ -166,13 +185,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pending silent reload would otherwise replace the rows and pageNo afterwards.
+                cancelReload();
                 updateView();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing and notifying first drops the old rows at once, and pageNo of 1 makes
-                // updateView clear again as well.
+                // updateView clear again as well. A pending silent reload is dropped first.
+                cancelReload();
                 pageNo = 1;
                 infos.clear();
                 adapter.notifyDataSetChanged();
@@ -185,9 +207,14 @@
     protected void onResume() {
         // refreshLayout is assigned in initView, so that must have run before the first onResume.
         super.onResume();
-        // Loads page 1 when the screen opens and again every time it returns to the foreground,
-        // e.g. after coming back from a detail page.
-        refreshLayout.autoRefresh();
+        // An empty list (first open, or nothing loaded yet) gets a normal refresh that loads
+        // page 1. Once rows are shown, coming back to the foreground, e.g. from a detail page,
+        // reloads the same pages in place so the user keeps the scroll position.
+        if (infos.isEmpty()) {
+            refreshLayout.autoRefresh();
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -221,7 +248,7 @@
     private void updateView() {
         // On page 1 the list is emptied before the new page arrives.
         if (pageNo == 1) infos.clear();
-        viewModel.hospitalServiceDetails(pageNo, 20,parentId)
+        viewModel.hospitalServiceDetails(pageNo, PAGE_SIZE,parentId)
                 .subscribe(new Consumer<BaseListRespData<HospitalService>>() {
                     @Override
                     public void accept(BaseListRespData baseListRespData) throws Exception {
@@ -253,4 +280,61 @@
                 });
     }
 
+    /**
+     * Reloads every page that is already shown with one page-1 request sized to cover them, then
+     * replaces the list and restores the scroll position. The list stays as it is if the request
+     * fails, so returning from a detail page never leaves the screen empty.
+     */
+    private void reloadLoadedPages() {
+        cancelReload();
+        final int loadedPages = pageNo - 1;
+        if (loadedPages < 1) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        // Remember the first visible row and how far it is scrolled, to restore it afterwards.
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        final int firstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        reloadDisposable = viewModel.hospitalServiceDetails(1, loadedPages * PAGE_SIZE, parentId)
+                .subscribe(new Consumer<BaseListRespData<HospitalService>>() {
+                    @Override
+                    public void accept(BaseListRespData baseListRespData) throws Exception {
+                        reloadDisposable = null;
+                        if (baseListRespData == null || baseListRespData.getList() == null) {
+                            return;
+                        }
+                        List<HospitalService> list = baseListRespData.getList();
+                        infos.clear();
+                        infos.addAll(list);
+                        // Whole pages of PAGE_SIZE came back, so the next load-more continues
+                        // right after them; a shorter last page rounds up like in updateView.
+                        pageNo = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+                        refreshLayout.setEnableLoadMore(baseListRespData.isHasNextPage());
+                        adapter.notifyDataSetChanged();
+                        if (firstPosition != RecyclerView.NO_POSITION && !infos.isEmpty()) {
+                            layoutManager.scrollToPositionWithOffset(
+                                    Math.min(firstPosition, infos.size() - 1), firstOffset);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The rows already shown and pageNo are kept; only the message is shown.
+                        reloadDisposable = null;
+                        showToastMsg(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Stops a running silent reload so it cannot overwrite rows loaded by a refresh or load-more.
+     */
+    private void cancelReload() {
+        if (reloadDisposable != null) {
+            reloadDisposable.dispose();
+            reloadDisposable = null;
+        }
+    }
+
 }
